The loop that moves bytes from an input stream to an output stream through an 8192-byte buffer is written out twice: once when a file is added to the zip stream and once when an archive entry is extracted. The two copies should share one implementation. Then a change to how bytes are copied is made once and cannot drift between zipping and unzipping. Behaviour must stay exactly as it is.

Today both `zip` and `extract` declare an `int read` and run the same loop. They call `read(buffer)` on the source until it returns -1 and write each chunk of `read` bytes to the destination. In `zip` the source is a `FileInputStream` and the destination is the caller's `ZipOutputStream`. In `extract` the source is the `ZipInputStream` and the destination is a `FileOutputStream`. The loops differ only in their variable names. Each method has its own copy. The one subtle point is that the extraction loop depends on `ZipInputStream.read` returning -1 at the end of the current entry, and that point is recorded only as a comment inside that one loop.

I will pull the loop into a private static helper that takes the source, the destination and the buffer. It copies until end of stream and closes neither stream. Not closing matters in both places. The zip stream must stay open for the next entry, since only `closeEntry` runs after the data. The `ZipInputStream` must stay open for the next `getNextEntry`. Each caller keeps its own try/finally, which already closes the file stream it opened. I pass the buffer in instead of allocating it inside the helper. Both methods already allocate one buffer of 8192 bytes before their loop and reuse it for every file. Keeping that means one buffer per call rather than one per file, as today.

I could also wrap the open, copy and close into one helper. But `zip` opens an input and `extract` opens an output, so that helper would need two shapes and would hide the asymmetry. The plain copy is the only part that is truly identical. I will place the helper right after `zip`, before `extract`, so the remaining change is the one call site in `extract`. I will keep the comment about the entry boundary at that call site, reworded, because it explains why copying from the zip stream stops where it does.

Nothing a caller sees changes. The public methods, the mode handling, the target deletion and the path check are untouched. The same bytes are written in the same chunks. For a 20000-byte file, both the old and new lines read 8192, 8192 and then 3616 bytes, each written as read, and then hit -1. In extraction, an entry of 0 bytes returns -1 at once under both, leaving an empty file. The helper declares `IOException`, and both callers already throw it. `InputStream` and `OutputStream` are already imported.

A test should pin down behaviour across the refactor. It should zip a small tree with one file larger than the buffer, read the entries back, and compare their bytes and relative names. It should also unzip an archive of several entries and check that each file holds exactly its own entry's data. That proves the copy stops at each entry boundary and does not run on into the next one.

@@ -90,10 +90,7 @@
                 zos.putNextEntry(new ZipEntry(name));
                 InputStream in = new FileInputStream(file);
                 try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        zos.write(buffer, 0, read);
-                    }
+                    copy(in, zos, buffer);
                 } finally {
                     in.close();
                 }
@@ -101,6 +98,17 @@
                 // more entries.
                 zos.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output through the given buffer. Neither stream
+     * is closed, so the caller can keep using both.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -137,12 +145,9 @@
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
                 try {
-                    int read;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ((read = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
+                    // From a ZipInputStream the copy stops at the end of the current entry, because
+                    // read returns -1 there, not at the end of the archive.
+                    copy(zis, os, buffer);
                 } finally {
                     os.close();
                 }
